Every kind of link in LinkTypeEnum carries its own full copy of the createInstance method, with the same annotations, parameters and argument passing, only to name a different link class. The ten copies bury the one fact that differs, and each new kind means pasting another.

Rewrite this so that a constant states only its id and the link class it produces, and creation is written once. Constant names, ids, their order and the createInstance signature must stay as they are, and each call must still give a fresh link. It is acceptable that constants no longer have individual runtime classes.

The enum is a small factory. Each constant has a string id and a body that overrides createInstance, and that body does exactly one thing: it calls the constructor of one link class with the transaction and the current project id it was given. The workItem constant returns a new WorkItemLink, document returns a new DocumentLink, and so on down to the last constant.

The trouble is the ratio of signal to repetition. A constant takes seven lines, of which the id and the class name are the only parts that vary. The override annotation, the not-null annotation, the long signature with its two annotated parameters and the argument list are the same in all ten. To check that revision really yields a RevisionLink and not a pasted BuildLink, I have to read past all of that each time.

The repetition also makes the contract awkward to maintain. If createInstance ever needs another parameter, or a parameter's nullability changes, the abstract declaration and all ten bodies have to change together. The compiler catches a wrong signature, but not an annotation that has drifted in one copy. The statement that every call yields a new object likewise rests on ten separate bodies each choosing to do so.

What varies between constants is a constructor, so I want to pass the constructor as data. Each constant takes its id and a constructor reference such as WorkItemLink::new, the enum keeps that reference in a final field beside id, and createInstance becomes one ordinary method that calls it. The declaration list then reads as a table of id and class, which is what it really is.

I considered a switch over the constant inside a single createInstance. It would also remove the repeated signatures, but it splits one link kind across two places, and a new constant without a matching case would only fail when somebody asks for it. With the constructor as a required argument, a constant without one does not compile. That is the same guarantee the abstract method gives today, and I do not want to lose it.

Storing a Class object and instantiating reflectively is the other obvious route, and a worse one. It turns a constructor mismatch into a runtime failure and brings checked reflection exceptions into a method that declares none. A constructor reference is checked against the expected parameters at compile time and calls the same constructor that the present body calls.

For the type of the field, BiFunction from the standard library would work, but its signature says nothing about what the two arguments mean or which of them may be null. I prefer a small private interface, LinkConstructor, with one create method that carries the same annotations as createInstance: a not-null transaction, a nullable project id and a not-null result. It stays inside the enum, so nothing outside can come to depend on it, and it needs no import.

Two inputs show that results are preserved. With workItem, some transaction and the project id "alpha", the present body evaluates new WorkItemLink(transaction, "alpha"). Under the new form, createInstance passes the same two values to the stored WorkItemLink::new, which runs the same constructor and gives an equivalent fresh object. With revision and a null project id, the present body hands null straight to the RevisionLink constructor, and the new path does the same. I add no check on either argument, because null is explicitly allowed for the project id.

Freshness deserves a second look, since a field now sits where a method body used to be. The field holds the constructor and never a link. Calling plan.createInstance twice runs the PlanLink constructor twice, so the two results are distinct objects, as now. The comment on createInstance says that every constant implements the method, which stops being true, so I reword it to say that the constructor given to the constant is called each time.

The order of the constants must not move. LinkParser walks LinkTypeEnum.values() and builds one parser per constant, and the comment above the last constant warns that its link class accepts every URL and would claim links ahead of a more specific type. I therefore keep every constant where it stands and leave the comments on project and on the last constant untouched. LinkParser also casts each result to SmartHyperlinkBase, which keeps working because the concrete classes are the same.

The ids stay explicit strings as well. They equal the constant names, so deriving them from name() is tempting, but a caller looks constants up from a type string through byType, and that string probably comes from saved rich text. Keeping the literal means that renaming a constant would not silently change what such text resolves to. It is also a separate question from the duplicated factory code.

One difference can be observed. A constant with a body has its own anonymous class, so getClass() on it does not return LinkTypeEnum itself; without bodies it does. Comparisons by identity, switch statements and getDeclaringClass() do not depend on this. Code that relied on a constant's anonymous class would be very odd, and the result is the more ordinary behaviour, so I accept it. The link classes may also be loaded a little earlier, when the enum initialises, which is probably harmless given that the parser creates one of each kind anyway.

Constructor references need Java 8 or later as the source level. That is probably already the case for this module, but it has to be checked in the build configuration before this goes in. The constructors themselves need no adjustment: the enum already calls each of them with exactly these two argument types, so access and overload resolution are settled, and none can throw a checked exception, because the present bodies neither catch nor declare one.

A test should pin the mapping, since a wrong class name in the table is a mistake the compiler cannot see. For each constant it should call createInstance with a transaction and a project id, assert the exact class of the result, and assert that type() on the result gives back the same constant. It should also check that two calls return different objects, that a null project id is passed through for at least one kind, and that values() keeps its order with the catch-all kind last. I also add a sentence to the header comment saying what a new kind consists of, so the next person extends the table and does not bring a body back.

@@ -3,7 +3,8 @@
  * createInstance returns a new link object of the matching class for the given transaction and
  * current project. LinkParser builds its candidate set from values(), one instance per constant,
  * and a link class's type() returns its own constant. The string id equals the constant name and
- * is what byType matches.
+ * is what byType matches. A new kind of link is one more constant, made of its id and the
+ * constructor of its link class.
  */
 package com.cydevia.alm.shared.rt.actions.links.parser;
 
@@ -14,92 +15,32 @@
 
 public enum LinkTypeEnum {    
     
-    workItem("workItem") {
-        @Override
-        @NotNull
-        public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
-            return new WorkItemLink(transaction, currentProjectId);
-        }
-    }, 
+    workItem("workItem", WorkItemLink::new),
     
-    document("document") {
-        @Override
-        @NotNull
-        public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
-            return new DocumentLink(transaction, currentProjectId);
-        }
-    }, 
+    document("document", DocumentLink::new),
     
-    richPage("richPage") {
-        @Override
-        @NotNull
-        public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
-            return new RichPageLink(transaction, currentProjectId);
-        }
-    }, 
+    richPage("richPage", RichPageLink::new),
     
-    wikiPage("wikiPage") {
-        @Override
-        @NotNull
-        public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
-            return new WikiPageLink(transaction, currentProjectId);
-        }
-    }, 
+    wikiPage("wikiPage", WikiPageLink::new),
     
-    testRun("testRun") {
-        @Override
-        @NotNull
-        public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
-            return new TestRunLink(transaction, currentProjectId);
-        }
-    }, 
+    testRun("testRun", TestRunLink::new),
     
-    plan("plan") {
-        @Override
-        @NotNull
-        public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
-            return new PlanLink(transaction, currentProjectId);
-        }
-    }, 
+    plan("plan", PlanLink::new),
 
-    build("build") {
-        @Override
-        @NotNull
-        public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
-            return new BuildLink(transaction, currentProjectId);
-        }
-    }, 
+    build("build", BuildLink::new),
     
-    revision("revision") {
-        @Override
-        @NotNull
-        public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
-            return new RevisionLink(transaction, currentProjectId);
-        }
-    },
+    revision("revision", RevisionLink::new),
     
     /**
      * Its link class only accepts paths of the form project/<id>/home.
      */
-    project("project") {
-        @Override
-        @NotNull
-        public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
-            return new ProjectLink(transaction, currentProjectId);
-        }
-    }, 
+    project("project", ProjectLink::new),
     
     /**
      * Its link class accepts every URL, so it claims any link the parser offers to it before a
      * more specific type.
      */
-    cydevia("cydevia") {
-        @Override
-        @NotNull
-        public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
-            return new CydeviaLink(transaction, currentProjectId);
-        }
-    };
+    cydevia("cydevia", CydeviaLink::new);
     
     /**
      * Stored id; for every constant it is identical to the constant's name.
@@ -107,8 +48,12 @@
     @NotNull
     private final String id;
     
-    private LinkTypeEnum(@NotNull String id) {
+    @NotNull
+    private final LinkConstructor constructor;
+    
+    private LinkTypeEnum(@NotNull String id, @NotNull LinkConstructor constructor) {
         this.id = id;
+        this.constructor = constructor;
     }
 
     @NotNull
@@ -131,10 +76,20 @@
     }
 
     /**
-     * Every constant implements this by creating a new object, so two calls never return the same
+     * Calls the constructor given to the constant each time, so two calls never return the same
      * instance.
      */
     @NotNull
-    public abstract SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId);
+    public SmartHyperlink createInstance(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId) {
+        return constructor.create(transaction, currentProjectId);
+    }
+
+    /**
+     * The constructor signature that a link class needs to be listed as a constant here.
+     */
+    private interface LinkConstructor {
+        @NotNull
+        SmartHyperlink create(@NotNull ReadOnlyTransaction transaction, @Nullable String currentProjectId);
+    }
     
 }
